TextAppearanceInfo carries a sale color, but attachAppearance always paints the text in the normal font color, so every screen that shows a sale price has to set the color itself afterwards. Let callers ask for sale text when they apply an appearance. Such text should take the sale color if one was given, including an explicit black, and otherwise keep the normal font color. Callers should also be able to find out whether a sale color was given, and which color would be used. Existing calls must give the same result as today, and saleFontColor must still read black after parsing a list without a sale color.

The class stores two colors, fontColor and saleFontColor, but attachAppearance only ever uses the first one. It calls setTextColor(fontColor) unconditionally, and its only option is isAttachText, which concerns tax text. The sale color is therefore parsed and kept, yet the method that styles a view ignores it. A caller showing a sale price has to apply the appearance and then call setTextColor again with saleFontColor.

That second call is easy to get wrong, because saleFontColor does not say whether anybody configured it. On an object built through the constructor it is 0, which Android draws as fully transparent. After parse it is black when the list has no sale color, since the local fontSaleColor starts as Color.BLACK and is copied over unconditionally. A caller that trusts the value can end up with invisible text in the first case, and with black text that ignores the configured font color in the second.

So a plain switch from fontColor to saleFontColor is not enough. The appearance first has to know whether a sale color was given. Comparing the value with 0 fails for parsed objects, which hold black. Comparing it with black fails for a list that explicitly asks for black sale text beside a normal color of, say, gray. The fact has to be recorded separately from the color value.

The smallest fix on paper would be to make parse leave saleFontColor at 0, or to make the property nullable. Both change what existing readers get: the first turns black into 0, and the second changes the type of a public property. I know that a unit test calls TextAppearanceInfo.parse, and it may well check this color. I prefer to keep saleFontColor exactly as it reads today and add a read-only hasSaleFontColor next to it.

saleFontColor is a public var, so code outside parse can assign it too, and such an assignment should count as giving a sale color. I put that into the setter: it stores the value and sets hasSaleFontColor to true. The initial 0 does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so a newly constructed object correctly reports false. The setter of hasSaleFontColor is private, which keeps outside code from making the two disagree, while the companion object can still reach it.

In parse, fontSaleColor becomes a nullable Int that starts as null, so a missing sale color stays distinguishable from a black one until the end. The object then gets fontSaleColor ?: Color.BLACK, which preserves the present value. That assignment runs the setter and marks the color as given even for the fallback, so hasSaleFontColor must be set from fontSaleColor != null afterwards. The order matters, and I leave a comment there, because swapping the two lines would silently bring back the black text.

For applying the color, attachAppearance gets a third parameter, isSaleText, with the default false. I make it independent of isAttachText instead of folding both into one kind of text, because a tax label beside a sale price may need the tax size and the sale color together. Placing it last with a default means that Kotlin calls with one or two arguments still compile and still get fontColor. A Java caller would have to pass the new argument, since the method has no @JvmOverloads; callers are probably all Kotlin, but that is worth checking.

The choice of color goes into its own function, resolveFontColor, which returns saleFontColor only when isSaleText is true and hasSaleFontColor is true, and fontColor in every other case. attachAppearance passes its result to setTextColor. Making it public gives a caller that colors only part of a text the same rule without a second copy of it. It also lets a test check the choice without a TextView.

Take a list with a font color of #333333 and a sale color of #FF0000. Today attachAppearance paints 0xFF333333 whatever the text is for, and the red is only reachable through saleFontColor. With the new code, attachAppearance(textView, isSaleText = true) paints 0xFFFF0000, while attachAppearance(textView) still paints 0xFF333333. If the same list has no sale color, saleFontColor is black both before and after, but hasSaleFontColor is now false, so sale text is painted 0xFF333333. If the list says #000000 for the sale color, hasSaleFontColor is true and sale text really is black.

One limit comes from the shape of the data class. saleFontColor lives in the body and not in the constructor, so copy() already yields an object whose sale color is 0. hasSaleFontColor behaves the same way and is false on the copy, which means sale text there falls back to fontColor instead of turning transparent. Equality does not take the new property into account either, just as it ignores saleFontColor now. I leave both as they are, because moving these values into the constructor would change equality for existing code.

Tests should pin the three parsed cases: a sale color that differs from the font color, an explicit black one, and none at all. The last case should assert that saleFontColor is black, that hasSaleFontColor is false, and that resolveFontColor(isSaleText = true) equals fontColor. A fourth test should build an object through the constructor, check that it reports no sale color, then assign saleFontColor and check that the assigned value is used for sale text. Finally, resolveFontColor() without arguments should return fontColor even when a sale color exists, because that is what protects the existing calls.

@@ -2,8 +2,9 @@
  * Holds text styling for a TextView: parse builds it from a list of named appearance properties,
  * and attachAppearance applies it to a view. parse reads each property by name, folds the weight
  * and style strings into one Typeface style, and then sets the tax font size and sale color on the
- * new object. attachAppearance sets color, style and an optional strike-through. It then picks the
- * tax size or the normal size.
+ * new object, noting whether a sale color was given at all. attachAppearance sets color, style and
+ * an optional strike-through. It then picks the tax size or the normal size. Sale text takes the
+ * sale color when one was given, and the normal font color otherwise.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
@@ -22,12 +23,38 @@
     /** 消費税のフォントサイズ */
     var attachFontSize: Int = 0
 
-    /** セール表示用のフォントカラー */
+    /**
+     * セール表示用のフォントカラー
+     *
+     * Assigning any value, black and transparent included, marks the sale color as given.
+     */
     var saleFontColor: Int = 0
+        set(value) {
+            field = value
+            hasSaleFontColor = true
+        }
 
-    /** 消費税のフォント設定かどうか */
-    fun attachAppearance(textView: TextView, isAttachText: Boolean = false) {
-        textView.setTextColor(fontColor)
+    /**
+     * セール表示用のフォントカラーが指定されているかどうか
+     *
+     * saleFontColor alone cannot tell: it is 0 on a new object, and parse leaves it black when the
+     * properties hold no sale color.
+     */
+    var hasSaleFontColor: Boolean = false
+        private set
+
+    /**
+     * フォント設定を TextView に反映する
+     *
+     * @param isAttachText 消費税のフォント設定かどうか
+     * @param isSaleText セール表示のテキストかどうか
+     */
+    fun attachAppearance(
+        textView: TextView,
+        isAttachText: Boolean = false,
+        isSaleText: Boolean = false
+    ) {
+        textView.setTextColor(resolveFontColor(isSaleText))
         // A null typeface makes the view use the default font family in the given style.
         textView.setTypeface(null, fontStyle)
         if (isStrikethrough) {
@@ -48,6 +75,21 @@
         textView.textSize = setFontSize.toFloat()
     }
 
+    /**
+     * 表示に使うフォントカラーを返す
+     *
+     * Sale text falls back to fontColor when no sale color was given.
+     *
+     * @param isSaleText セール表示のテキストかどうか
+     */
+    fun resolveFontColor(isSaleText: Boolean = false): Int {
+        return if (isSaleText && hasSaleFontColor) {
+            saleFontColor
+        } else {
+            fontColor
+        }
+    }
+
     companion object {
         const val FONT_COLOR_NAME = "FontColor"
         const val FONT_WEIGHT_NAME = "FontWeight"
@@ -59,12 +101,13 @@
         /**
          * Unknown names are skipped, and a repeated name overwrites the earlier value. A malformed
          * color throws IllegalArgumentException, and a non-numeric size throws
-         * NumberFormatException.
+         * NumberFormatException. When the list holds no sale color, saleFontColor is black and
+         * hasSaleFontColor is false.
          */
         fun parse(properties: List<AppearanceInfo.Property>): TextAppearanceInfo {
             var fontColor = Color.BLACK
             var fontSize = 14
-            var fontSaleColor = Color.BLACK
+            var fontSaleColor: Int? = null
             var attachFontSize = 0
             var weight = ""
             var style = ""
@@ -97,9 +140,11 @@
                 if (attachFontSize > 0) {
                     it.attachFontSize = attachFontSize
                 }
-                // When no sale color is given, it ends up black rather than the property's default
-                // of 0.
-                it.saleFontColor = fontSaleColor
+                // When no sale color is given, saleFontColor ends up black rather than the
+                // property's default of 0.
+                it.saleFontColor = fontSaleColor ?: Color.BLACK
+                // The setter above marks the sale color as given, so this has to come after it.
+                it.hasSaleFontColor = fontSaleColor != null
             }
         }
 
